The Find dialog gives no account of a search once it ends. When the walk finishes the icon goes still and the match counter stays where it was, so a search that was stopped looks the same as one that covered the whole tree. A node whose listing throws is only printed to the console, and its subtree is silently left out of the results. While a long search runs, the user cannot tell which node is being searched.

Under the results there should be a short status line. During the search it names the node being searched. At the end it says whether the walk completed or was stopped, how many nodes were searched, and how many could not be listed.

Today the dialog reports one number: the match counter under the result table. searchClicked resets it and starts a thread that calls searchNode on the start node. When searchNode returns, the thread posts a runnable that clears ivSearching, swaps the animated icon for the still one and refreshes the buttons. That runnable runs in the same way whether the walk covered every node or returned early because ivStopped was set, so the dialog's final state cannot tell the two apart.

Failures are hidden in the same way. In searchNode, an exception from invokeAndWait lands in a catch block that calls printStackTrace and returns. The comment there states the consequence plainly: the whole subtree under that node is skipped. A user then sees a result list that looks complete but leaves out every item below the failing node, and nothing in the dialog says so. During the walk the only sign of progress is the match counter. With a selective mask that counter can stay at zero for the entire search.

The fix is a status line next to the counter. While the walk runs it names the node being searched. When the walk ends it holds a summary: either "Search completed: " or "Search stopped: ", then the number of nodes searched, and, when any node failed, how many could not be listed. I put it in the result panel's south slot beside ivCounterLabel, in a small BorderLayout panel with the counter on the west and the status on the centre. The counter keeps its text and its place, so anything that reads ivCounterLabel still sees the same value. I start the status label with a single space rather than an empty string so that the row keeps its height before the first search.

The central question is how to decide between "completed" and "stopped". The obvious choice is to read ivStopped in the final runnable, but that gives the wrong answer in a real case. ivStopped is checked only when a node is entered. If the user presses Stop while the last node is being listed, that listing finishes, no further node is entered, and the walk has in fact covered the whole tree, yet ivStopped is true. So I make searchNode return a boolean. It returns false when it finds ivStopped set on entry. In the child loop, a false result from a child is passed straight up instead of the loop going on. After all children it returns true. The top-level result is therefore true exactly when every node the walk meant to visit was entered. Stop during the last listing correctly reports "completed", and Stop at any earlier point reports "stopped". The early return in the loop changes nothing observable, because ivStopped never goes back to false during a walk, so every later sibling would have returned at once anyway.

A failing node does not count as "stopped". It keeps its present behaviour: its subtree is skipped and the caller continues with the siblings. The catch block now also raises a failure count and returns true, so the walk can still report completion. "Search completed: 4 nodes searched, 1 could not be listed" then tells the user that the walk ran to the end but one branch is missing. The nodes below a failed node are never reached, so they appear in neither count. I think that is the honest reading, because nothing is known about them.

The counts need a home. Plain fields on the dialog would be shared with the next search, although ivSearching does keep two walks from overlapping. A per-search object is cleaner: a small private static SearchProgress holding nodes and failed. It is created in searchClicked, captured by the thread and passed down through searchNode. Only the search thread touches it. The node count goes up after invokeAndWait returns successfully, and the failure count goes up in the catch block. The summary string is built on the search thread too, and only the finished string is handed to the event thread in the final runnable. So the counters need neither volatile nor synchronization, and ivSearching stays a field used only on the event thread, as its comment says.

The "Searching " text is set inside the invokeAndWait runnable, just before listNode. The label therefore moves forward one node at a time on the event thread, like the table and the counter. I am careful about what the comment claims. The label changes as each listing begins, which lets the user follow the walk. It does not promise that the name is painted while a slow listing is still blocking the event thread.

searchClicked sets the status to "Searching..." together with the other resets, so the previous summary does not linger while the first node is being listed. show() leaves the status line alone. After a Close that stopped a search, reopening the dialog shows "Search stopped: ..." until the next search starts, and that is accurate.

All the texts are constants in this class. The other dialog strings live in Utilities, but I should not invent entries there, and private constants keep the wording in one place. Singular and plural are handled for the node count: 1 gives " node searched", anything else gives " nodes searched".

Here is an example. The start node has two children, A and B. Listing A throws, and B lists cleanly with no children. Today the table and counter show the start node's and B's matches, the icon stops, and the only trace of A is a stack trace on the console. With the change, the start node and B are counted, A is counted as failed, and the walk returns true, so the status reads "Search completed: 2 nodes searched, 1 could not be listed". In a second case the user presses Stop while the start node itself is being listed. The start node finishes and counts, then A's call finds ivStopped set and returns false. The loop passes that up, and the status reads "Search stopped: 1 node searched".

Some comments have to follow. The header comment describes the end of a search as restoring the icon and buttons, and it now has to mention the status line. The comment on the posted reset must say that it also shows the summary. The javadoc of searchNode must explain the return value. The comment in the catch block must mention the failure count.

Callers are not affected. Actions builds the dialog with the frame and calls show(node), and both keep their signatures. searchNode is private. The result model, the radio buttons, the counter and the button panel keep their names, types and behaviour. The new label is package-private like its neighbours, so tests can read it.

A test should drive a search over a small tree and wait for Search to become enabled again. It should check that the status starts with "Search completed: " and that the count matches the number of nodes. A second case should set the stop flag before the walk starts and expect "Search stopped: 0 nodes searched". A third should use a node whose listing throws, and check both that the failure appears in the summary and that its siblings are still searched.

@@ -4,7 +4,9 @@
  * mask and starts a background thread that walks the tree depth-first. Each node's listing and
  * matching run on the event thread through invokeAndWait, while the walk itself stays off it. Stop
  * and Close set a volatile flag that the walk checks before each node, and at the end the event
- * thread clears the searching state and restores the icon and buttons.
+ * thread clears the searching state and restores the icon and buttons. A status line under the
+ * results names the node being searched and, once the walk ends, tells whether it completed or was
+ * stopped, how many nodes it searched and how many could not be listed.
  */
 package com.syrerio.mcc;
 
@@ -105,7 +107,11 @@
 		resultPanel.setBorder( new TitledBorder( new EtchedBorder(), Utilities.FIND_DLG_RESULT_BORDER,
 				TitledBorder.LEFT, TitledBorder.TOP, Utilities.BOLD_FONT ) );
 		resultPanel.add( BorderLayout.CENTER, resultScrollPane );
-		resultPanel.add( BorderLayout.SOUTH, ivCounterLabel );
+		// The match counter keeps its place on the left; the status line takes the rest of the row.
+		JPanel statusPanel = new JPanel( new BorderLayout(10,0) );
+		statusPanel.add( BorderLayout.WEST, ivCounterLabel );
+		statusPanel.add( BorderLayout.CENTER, ivStatusLabel );
+		resultPanel.add( BorderLayout.SOUTH, statusPanel );
 		mainPanel.add( BorderLayout.CENTER, resultPanel );
 
 		String buttons[] = {
@@ -201,6 +207,9 @@
 
 		ivResultModel.setRowCount( 0 );
 		ivCounterLabel.setText( "0" + Utilities.FIND_DLG_ROW_COUNTER_LABEL );
+		ivStatusLabel.setText( STATUS_STARTING );
+		// A fresh record per search, so nothing counted by a finished walk leaks into this one.
+		final SearchProgress progress = new SearchProgress();
 		ivStopped = false;
 		// ivSearching disables Search through updateButtons, so no second thread can start until
 		// this one has finished.
@@ -211,12 +220,16 @@
 		new Thread() {
 			public void run()
 			{
-				searchNode( startNode, searchView, filter );
+				final boolean completed = searchNode( startNode, searchView, filter, progress );
+				// The summary is built here, where the counts were kept, and only the text is
+				// handed to the event thread.
+				final String summary = summaryText( completed, progress );
 				// Posted after the walk returns, whether it completed or was stopped, so the
-				// buttons and icon are reset on the event thread.
+				// buttons, icon and status line are reset on the event thread.
 				SwingUtilities.invokeLater( () -> {
 					ivSearching = false;
 					ivAnimationLabel.setIcon( ivStoppedIcon );
+					ivStatusLabel.setText( summary );
 					updateButtons();
 				});
 			}
@@ -225,20 +238,26 @@
 
 	/**
 	 * Runs on the search thread. The node is listed and its items matched on the event thread,
-	 * because listNode notifies the tree model and the table model belongs to Swing.
-	 */
-	private void searchNode( final NetViewTreeNode pNode, final int pView, final WildCardFilenameFilter pFilter )
+	 * because listNode notifies the tree model and the table model belongs to Swing. Returns false
+	 * when Stop cut the walk short at this node or below it, and true when every node that the walk
+	 * meant to visit there was entered, even if some of them could not be listed.
+	 */
+	private boolean searchNode( final NetViewTreeNode pNode, final int pView, final WildCardFilenameFilter pFilter,
+			final SearchProgress pProgress )
 	{
 		// Checked once per node, so Stop takes effect before the next node; the node already being
-		// listed still completes.
+		// listed still completes, and a walk whose last node was listed after Stop still counts as
+		// completed.
 		if ( ivStopped )
-			return;
+			return false;
 		// Filled on the event thread, so the recursion below walks this copy of the children from
 		// the search thread.
 		final Vector children = new Vector();
 		try
 		{
 			SwingUtilities.invokeAndWait( () -> {
+				// Names the node as its listing starts, so the user can follow the walk.
+				ivStatusLabel.setText( STATUS_SEARCHING + pNode.getTopologyPath() );
 				ivParentFrame.listNode( pNode );
 				Vector items = ConsoleFrame.getList( pNode, pView );
 				// a client node has no target list
@@ -260,13 +279,30 @@
 		catch ( Exception e )
 		{
 			// A failure on one node skips its whole subtree; the caller's loop goes on with the
-			// remaining siblings.
+			// remaining siblings. It is counted, so the summary tells the user a branch is missing.
 			e.printStackTrace();
-			return;
-		}
-		// Depth-first: each child's subtree is searched completely before the next child.
+			pProgress.failed++;
+			return true;
+		}
+		pProgress.nodes++;
+		// Depth-first: each child's subtree is searched completely before the next child. A stopped
+		// child ends the walk here, since every later sibling would find the flag set as well.
 		for ( int i = 0; i < children.size(); i++ )
-			searchNode( (NetViewTreeNode)children.elementAt(i), pView, pFilter );
+			if ( !searchNode( (NetViewTreeNode)children.elementAt(i), pView, pFilter, pProgress ) )
+				return false;
+		return true;
+	}
+
+	/**
+	 * Final status text, e.g. "Search completed: 4 nodes searched, 1 could not be listed".
+	 */
+	private static String summaryText( boolean pCompleted, SearchProgress pProgress )
+	{
+		StringBuffer text = new StringBuffer( pCompleted ? STATUS_COMPLETED : STATUS_STOPPED );
+		text.append( pProgress.nodes ).append( pProgress.nodes == 1 ? STATUS_NODE : STATUS_NODES );
+		if ( pProgress.failed > 0 )
+			text.append( ", " ).append( pProgress.failed ).append( STATUS_FAILED );
+		return text.toString();
 	}
 
 	private void updateButtons()
@@ -281,6 +317,24 @@
 		Utilities.OBJECTS_RADIOBUTTON_SHORTCUT, Utilities.PROFILES_RADIOBUTTON_SHORTCUT,
 		Utilities.TOKENS_RADIOBUTTON_SHORTCUT, Utilities.USERS_RADIOBUTTON_SHORTCUT,
 		Utilities.AUTHPROF_RADIOBUTTON_SHORTCUT, Utilities.GROUPS_RADIOBUTTON_SHORTCUT };
+
+	private static final String STATUS_STARTING = "Searching...";
+	private static final String STATUS_SEARCHING = "Searching ";
+	private static final String STATUS_COMPLETED = "Search completed: ";
+	private static final String STATUS_STOPPED = "Search stopped: ";
+	private static final String STATUS_NODE = " node searched";
+	private static final String STATUS_NODES = " nodes searched";
+	private static final String STATUS_FAILED = " could not be listed";
+
+	/**
+	 * Counts kept by one walk: nodes listed and nodes whose listing failed. Touched only by its
+	 * search thread, so it needs no synchronization.
+	 */
+	private static class SearchProgress
+	{
+		int nodes;
+		int failed;
+	}
 
 	private ConsoleFrame ivParentFrame;
 	private NetViewTreeNode ivStartNode;
@@ -317,6 +371,8 @@
 		}
 	};
 	JLabel ivCounterLabel = new JLabel( "0" + Utilities.FIND_DLG_ROW_COUNTER_LABEL );
+	// Starts as a single space so that the row keeps its height before the first search.
+	JLabel ivStatusLabel = new JLabel( " " );
 	/**
 	 * Declared after ivStoppedIcon because field initializers run in textual order; placed above
 	 * it, the label would get a null icon.
